When none of the combined keyboard view switch animators takes a switch, the composite always runs the completion callback itself and reports true. A caller therefore cannot tell "a child animated this" from "nobody did", and cannot do its own fallback, such as a different transition or extra bookkeeping, before the switch completes. Callers should be able to opt in to a mode where an unclaimed switch is reported as unhandled and the callback is left to them. The current behaviour must stay the default so that existing users see no difference.

Today animateKeyboardViewSwitch walks the children in insertion order. It returns true as soon as one of them accepts the switch. If the loop finishes without a taker, it calls runnable.run() and returns true anyway. The comment right after the call admits the weakness: the result cannot separate the two outcomes. A caller that gets true has no way to know whether a child is now animating and will run the callback later, or whether the composite has already finished the switch on the spot.

This matters because the composite is meant to sit in front of several animators and behave like one. A single animator that declines a switch would return false, and its caller would then finish the switch itself. The composite hides that signal and forces one particular fallback, an immediate callback, on every caller. A caller that wants a different fallback, or wants to know that nothing animated, cannot get it without reaching into the child list, and there is no accessor for that list.

I want an opt-in switch on the composite, not a change of default. The input method service builds one composite per candidate container type with the no-argument constructor and relies on today's contract. Flipping the behaviour for everyone would leave some switch somewhere never completing, because nobody would run the callback. So I add a boolean field that the constructor sets to true, plus a setter and a matching getter. When the flag is true, everything behaves exactly as now. When it is false, an unclaimed switch returns false and does not touch the runnable.

The code suggests two other routes. One is to always return false when no child animates but still run the callback. That changes what every existing caller sees, and a caller that treats false as "finish it yourself" would then run the callback twice. The other is a constructor argument. That is less flexible than a setter, and a setter matches how the list itself is managed after construction through add, remove and clear. The setter also lets a holder of an existing composite change the mode without rebuilding it.

Take an empty composite and a switch with a callback. Under the present lines, shouldAnimate returns false, and animateKeyboardViewSwitch runs the callback and returns true. Under the new lines with the default left alone, the result is identical. With the flag turned off, animateKeyboardViewSwitch returns false and the callback has not run. The caller now knows it owns the completion. Now add one child that accepts the switch. In either mode the loop returns true at that child and the composite never runs the callback itself, so the flag only affects the path where every child declines.

Some edge cases need thought. With the flag off, an empty list or a list of only declining children gives false. That is consistent with shouldAnimate, which also gives false for those cases, so the two methods finally agree about "nothing animates". The flag has no effect on shouldAnimate or cancelPreviousAnimation. Cancellation is still forwarded to every child, and the "any child says yes" rule is unchanged. Duplicate entries and remove dropping only the first equal entry are untouched too.

There are a few other things to adjust. The class header comment currently says every call returns true and that the list is the only state, and both statements become false once the option exists. I rewrite that part to describe the default, the opt-in mode and the extra piece of state. The comment above animateKeyboardViewSwitch and the one after runnable.run() need the same qualification, so they do not claim an unconditional true. The new field gets a short comment in the same style as the one on the list. No caller needs to change, since the default preserves the current result of every call.

I am not making the flag volatile or guarding it. The list itself is an unsynchronized ArrayList mutated from the same thread that drives switches, which is probably the main thread of the input method. A plain boolean follows the same threading assumption and adds no new hazard.

A test should pin down four cases. With the default, an empty composite runs the callback exactly once and returns true. With the flag off, an empty composite returns false and runs the callback zero times. With the flag off and one declining child followed by one accepting child, the result is true and the composite itself does not run the callback. Turning the flag back on restores the first behaviour. The getter should report the value most recently set and true for a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Combines several keyboard view switch animators behind one interface and consults them in the
  * order they were added. shouldAnimate is true as soon as any child says so.
- * animateKeyboardViewSwitch hands the switch to the first child that accepts it; otherwise it runs
- * the completion callback itself, so every call returns true. cancelPreviousAnimation is forwarded
- * to every child. The list is the only state and changes only through add, remove and clear.
+ * animateKeyboardViewSwitch hands the switch to the first child that accepts it; otherwise, by
+ * default, it runs the completion callback itself, so every call returns true. Callers may instead
+ * ask for unclaimed switches to be reported as false with the callback left to them.
+ * cancelPreviousAnimation is forwarded to every child. Besides that one option, the list is the
+ * only state and changes only through add, remove and clear.
  */
 package unnamed;
 
@@ -23,8 +25,15 @@
      */
     private List<IKeyboardViewSwitchAnimator> animators;
     
+    /**
+     * Whether a switch that no child accepts is completed here by running the callback (true, the
+     * default) or reported as unhandled so the caller can complete it (false).
+     */
+    private boolean runCallbackWhenUnhandled;
+    
     public CompositeViewSwitchAnimator() {
         this.animators = new ArrayList<>();
+        this.runCallbackWhenUnhandled = true;
     }
     
     @Override
@@ -45,7 +54,8 @@
         }
     }
     
-    // The first animator that handles the switch wins; otherwise the callback runs directly.
+    // The first animator that handles the switch wins; otherwise the callback runs directly, unless
+    // the composite has been told to leave unhandled switches to the caller.
     @Override
     public boolean animateKeyboardViewSwitch(final View view, final View view2, final String s, final int n, final String s2, final int n2, final Runnable runnable) {
         final Iterator<IKeyboardViewSwitchAnimator> iterator = this.animators.iterator();
@@ -54,9 +64,13 @@
                 return true;
             }
         }
+        if (!this.runCallbackWhenUnhandled) {
+            // Nothing ran the callback; false tells the caller it must finish the switch itself.
+            return false;
+        }
         runnable.run();
-        // True is returned even when no child animated, so the result does not tell the two cases
-        // apart.
+        // In the default mode true is returned even when no child animated, so the result does not
+        // tell the two cases apart.
         return true;
     }
     
@@ -79,4 +93,12 @@
     public void clearAnimators() {
         this.animators.clear();
     }
+    
+    public void setRunCallbackWhenUnhandled(final boolean runCallbackWhenUnhandled) {
+        this.runCallbackWhenUnhandled = runCallbackWhenUnhandled;
+    }
+    
+    public boolean runsCallbackWhenUnhandled() {
+        return this.runCallbackWhenUnhandled;
+    }
 }
